Every pet list this container publishes describes the group with a creation date of 0, even though the real creation date is loaded before any subscription starts. Pet listeners should receive the group's actual creation date so they can show or sort by it.

The constructor loads the creation date through `loadLongValue` and passes it to `setDateCreated(data.longValue())`. Only after both that load and the moderator load have finished does `initiateSubscriptions` run. On every event or user update it publishes a one-element list holding `new Pet(getGroupName(), 0, getGroupId())`. The creation date argument is a literal 0, and the Javadoc says so. The value the container already has is never passed on, so anything listening for pets sees a group that seems to date from the epoch.

The fix is to keep the loaded creation date in this class and pass it as the second `Pet` argument in both listeners. I store it in a private field, `petDateCreated`, set in the same callback that calls `setDateCreated`. I could read it back through a base class getter instead, but this file does not use one anywhere, and a field set from the callback keeps the change inside code I can vouch for. The second `Pet` argument is probably a long, since it already accepts the literal 0, so passing a long field should compile unchanged.

Ordering is already safe. `initiateSubscriptions` is called only from whichever load callback runs second, guarded by `dataFetchFinished`, so the field is set before any listener can fire. That holds whether the date or the moderator arrives first. The Javadoc on `initiateSubscriptions` says "with creation date 0", which becomes false, so it has to describe the loaded date instead. Name, id and the order of notifications stay the same. The caller that builds the container with `PetContainer(groupId) { initData() }` is unaffected, because the constructor signature does not change.

For example, say the long load returns 1700000000000 for group "pet_rex". Today the first event update publishes `Pet("rex", 0, "pet_rex")`. With the new lines it publishes `Pet("rex", 1700000000000, "pet_rex")`, and a user update publishes the same. A test should let both loads complete in either order, trigger one event update and one user update, and check that each published pet carries the loaded date.

@@ -24,6 +24,11 @@
      */
     private boolean dataFetchFinished;
 
+    /**
+     * Creation date from the initial long value load, passed on to every published pet.
+     */
+    private long petDateCreated;
+
     public PetContainer(
             String groupId,
             GroupContainer.CreateCompletionListener listener
@@ -38,6 +43,7 @@
                 groupId,
                 data -> {
                     setDateCreated(data.longValue());
+                    petDateCreated = data.longValue();
                     if (dataFetchFinished) {
                         listener.onCreateFinished();
                         initiateSubscriptions(groupId);
@@ -63,7 +69,7 @@
 
     /**
      * Returns the repository it subscribed on. Each event or user update is followed by a pet list
-     * holding one Pet built from the group name and group id, with creation date 0.
+     * holding one Pet built from the group name, the loaded creation date and the group id.
      */
     private DogDataRepository initiateSubscriptions(String groupId) {
         DogDataRepository repository = DogDataRepository.getInstance();
@@ -75,7 +81,7 @@
                             CollectionsKt.listOf(
                                     new Pet(
                                             getGroupName(),
-                                            0,
+                                            petDateCreated,
                                             getGroupId()
                                     )
                             )
@@ -90,7 +96,7 @@
                             CollectionsKt.listOf(
                                     new Pet(
                                             getGroupName(),
-                                            0,
+                                            petDateCreated,
                                             getGroupId()
                                     )
                             )
